The targeting registry can only pick the strongest system the researched techs unlock, and it ignores how much room the system takes. A ship design with little free space still gets Multi-Phased Targeting (size 20) proposed whenever that tech is known, even when it cannot fit. We want the registry to also answer two size-aware questions. Which unlocked systems fit a given amount of free space? Which is the strongest of those? A negative space budget should be rejected clearly. Existing calls without a space limit must keep returning exactly what they return today.

The registry offers three operations today. getAll returns the six singletons in a fixed order: MultiPhased, Phased, Quantum, AdaptiveOptics, Optical, No. filterByTechs keeps every entry whose requirement is NONE or is contained in techs. findFirstByTechs walks the same order and returns the first such entry. The list falls by range, 115 down to 0, so the first unlocked entry is the strongest one, and the comment on findFirstByTechs depends on that.

The gap is that selection only looks at techs. Every system also has a size: 20, 18, 15, 12, 10 and 0 in list order. Ship drafts probably start from findFirstByTechs(techs) and count targeting.size into the total size of the design. If the hull has little space left, the registry still hands back the biggest unlocked system, and the caller has to work out by itself which smaller one would fit. That logic belongs here. The registry is the one place that knows the order, and the size of each entry is set in its constructor in this file.

I want overloads that take a maximum size next to techs, not new method names that callers must discover. filterByTechs(techs, maxSize) keeps the unlocked entries whose size is at most maxSize. findFirstByTechs(techs, maxSize) returns the first such entry. The one-argument versions stay as they are, so Ship.kt, ShipDraft.kt and the rest compile and behave the same.

Why can findFirstByTechs(techs, maxSize) still rely on the same linear scan? Size falls in step with range across the catalog, just as accuracy does. So the first entry in list order that is unlocked and fits is also the one with the longest range among those that fit. I add a comment next to getSize that records this, so anyone adding a seventh system sees that a size out of step with range would break the assumption.

The size check itself belongs on Targeting, not buried in a lambda. A public final fitsWithin(int availableSize) returns size <= availableSize. Ship design code can then ask a specific system whether it fits without reaching for getSize and repeating the comparison. The bound is inclusive on purpose: a system whose size equals the free space fits exactly.

The unlock rule (requirement NONE, or requirement in techs) now sits in two places. Adding size-aware versions would make four copies. I pull it into one private static helper in TargetingRegistry and call it from both the old and the new methods. Each call still reads item.getTechRequirement(), as the existing lambdas do, so the old methods keep their results exactly.

Edge cases. NoTargeting has size 0 and requirement NONE, so it fits any maxSize of zero or more and is always unlocked. The size-aware findFirstByTechs therefore always finds something for a non-negative budget. Unlike the one-argument version, its scan can now actually reach NoTargeting. The comment that says "this loop never reaches NoTargeting" stays true only for the one-argument method, so I rephrase it to make that explicit and describe the other case on the new method.

A negative maxSize has no sensible meaning. Without a guard, filterByTechs would quietly return an empty list, and findFirstByTechs would throw NoSuchElementException with the generic predicate message, which hides the real mistake. Both size-aware methods therefore throw IllegalArgumentException naming the bad value, before any scan. The NoSuchElementException and its text stay in place in both findFirstByTechs versions for the impossible fallthrough, so the existing message is untouched.

I also considered letting maxSize default to "no limit" through Integer.MAX_VALUE inside the one-argument methods, so they would delegate to the new ones. That would work, because every size is at most 20. But it would tie the old methods to the new argument check, and it reads as more indirection than sharing the predicate. I keep the old methods self-contained apart from the shared helper.

The return types match the existing methods. filterByTechs(techs, maxSize) collects into a fresh ArrayList in list order, the same as filterByTechs(techs). Callers can mutate the result without touching anything shared. techs must still not be null, the same contract the one-argument filterByTechs already states.

An example under the present lines: techs = [MULTI_PHASED_TARGETING, PHASED_TARGETING]. findFirstByTechs returns MultiPhasedTargeting, size 20, whatever the free space. Under the new lines, findFirstByTechs(techs, 16) skips MultiPhased (20 > 16) and Phased (18 > 16). It passes Quantum, which has size 15 and would fit, but its tech is missing, and AdaptiveOptics for the same reason. It returns OpticalTargeting, size 10. filterByTechs(techs, 16) gives [Optical, No].

A second example: techs is empty and maxSize is 5. The one-argument findFirstByTechs gives OpticalTargeting. The size-aware one skips it because 10 > 5 and returns NoTargeting. With techs = [QUANTUM_TARGETING] and maxSize 15, the result is QuantumTargeting, because the bound is inclusive. With maxSize 14 it falls to Optical.

Tests should pin these cases down. First, the inclusive boundary (size equal to maxSize fits). Second, the skip over oversize unlocked entries to a smaller one further down. Third, the fallback to NoTargeting with maxSize 0. Fourth, the IllegalArgumentException for -1. Fifth, that filterByTechs(techs, Integer.MAX_VALUE) equals filterByTechs(techs) for a few tech lists, and that the one-argument findFirstByTechs results from the existing examples do not move. A test that every entry in getAll has size no greater than the entry before it would guard the ordering assumption the size-aware scan relies on.

Finally, the file's header comment lists what the registry offers. I extend it with one sentence about the space-limited selection, so the summary at the top still matches the class.

@@ -4,7 +4,8 @@
  * through TechNames, and add the range and accuracy specific to targeting. TargetingRegistry lists
  * the singletons from the longest range down to none and uses that order for selection.
  * filterByTechs keeps every entry the given techs unlock, and findFirstByTechs returns the first
- * one, which is the strongest unlocked system.
+ * one, which is the strongest unlocked system. Both also come in a form that takes the free space
+ * of a ship design and only considers systems whose size fits into it.
  */
 package equipment;
 
@@ -87,6 +88,8 @@
 
     @Override
     public int getSize() {
+        // Size falls with range across the catalog: sizes 20, 18, 15, 12, 10 and 0 go with ranges
+        // 115, 85, 65, 45, 25 and 0. The size-aware registry lookups rely on this.
         return size;
     }
 
@@ -98,6 +101,15 @@
 
     public final int getRange() {
         return range;
+    }
+
+    /**
+     * Tells whether this targeting system fits into the given free space. The bound is inclusive,
+     * so a system whose size equals availableSize fits exactly. NoTargeting has size 0 and fits
+     * any non-negative space.
+     */
+    public final boolean fitsWithin(int availableSize) {
+        return size <= availableSize;
     }
 
     // --- 1. MultiPhasedTargeting ---
@@ -172,7 +184,9 @@
          */
         public List<Targeting> getAll() {
             // Ordered by falling range, from 115 down to 0, and findFirstByTechs depends on this
-            // order. Each call wraps a new array, so callers get a fresh list.
+            // order. Sizes fall in the same order, so the first entry that fits a size limit is
+            // also the longest-ranged one that fits. Each call wraps a new array, so callers get a
+            // fresh list.
             return CollectionsKt.listOf(new Targeting[]{
                     MultiPhasedTargeting.INSTANCE,
                     PhasedTargeting.INSTANCE,
@@ -191,10 +205,21 @@
             // whose requirement is in techs. An empty techs list yields OpticalTargeting and
             // NoTargeting. techs must not be null.
             return getAll().stream()
-                    .filter(item -> {
-                        TechType requirement = item.getTechRequirement();
-                        return requirement == TechType.NONE || techs.contains(requirement);
-                    })
+                    .filter(item -> isUnlocked(item, techs))
+                    .map(item -> (Targeting) item)
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
+
+        /**
+         * 根据可用 TechType 列表和可用空间筛选 Targeting。
+         */
+        public List<Targeting> filterByTechs(List<TechType> techs, int maxSize) {
+            // Like filterByTechs(techs), but also drops every entry whose size exceeds maxSize.
+            // The bound is inclusive. NoTargeting has size 0, so it is in the result for any
+            // non-negative maxSize. A negative maxSize is rejected.
+            requireNonNegativeSize(maxSize);
+            return getAll().stream()
+                    .filter(item -> isUnlocked(item, techs) && item.fitsWithin(maxSize))
                     .map(item -> (Targeting) item)
                     .collect(Collectors.toCollection(ArrayList::new));
         }
@@ -205,14 +230,48 @@
         public Targeting findFirstByTechs(List<TechType> techs) {
             // Example: techs = [QUANTUM_TARGETING] skips MultiPhased and Phased and returns
             // QuantumTargeting (range 65, accuracy 8). With no matching techs the scan stops at
-            // OpticalTargeting, so this loop never reaches NoTargeting.
+            // OpticalTargeting, so without a size limit this loop never reaches NoTargeting.
             for (Targeting item : getAll()) {
-                TechType requirement = item.getTechRequirement();
-                if (requirement == TechType.NONE || techs.contains(requirement)) {
+                if (isUnlocked(item, techs)) {
                     return item;
                 }
             }
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
+
+        /**
+         * 根据可用 TechType 列表和可用空间查找最佳可用 Targeting (线性扫描，依赖列表顺序)。
+         */
+        public Targeting findFirstByTechs(List<TechType> techs, int maxSize) {
+            // Example: techs = [MULTI_PHASED_TARGETING, PHASED_TARGETING] with maxSize 16 skips
+            // MultiPhased (size 20) and Phased (size 18) as too big, skips Quantum and
+            // AdaptiveOptics as locked, and returns OpticalTargeting (size 10). Unlike the
+            // unlimited lookup, this scan can reach NoTargeting, e.g. for maxSize below 10 without
+            // targeting techs. A negative maxSize is rejected.
+            requireNonNegativeSize(maxSize);
+            for (Targeting item : getAll()) {
+                if (isUnlocked(item, techs) && item.fitsWithin(maxSize)) {
+                    return item;
+                }
+            }
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+
+        /**
+         * 判断给定的 TechType 列表是否解锁了该 Targeting。
+         */
+        private static boolean isUnlocked(Targeting item, List<TechType> techs) {
+            TechType requirement = item.getTechRequirement();
+            return requirement == TechType.NONE || techs.contains(requirement);
+        }
+
+        /**
+         * 检查可用空间不为负数。
+         */
+        private static void requireNonNegativeSize(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+            }
+        }
     }
 }
